The comparison object only answers one yes/no question: whether the provider delivering the most money is Wise. Screens and tracking that need the winning provider itself, the Wise offer, the strongest alternative, or how far Wise is ahead or behind all have to re-scan the provider list themselves. Each such copy risks ranking ties or odd amounts differently from the yes/no answer. I'd like the comparison to expose these directly, using the same ranking rule as today. The existing yes/no answer must keep returning exactly what it returns now.

Today the only derived fact the comparison exposes is isBestProviderTransferwise. It walks the providers with an iterator. It takes the first one as the provisional best and reads its received amount, then replaces it with each later candidate whose amount compares strictly greater under Double.compare. At the end it asks the surviving provider whether it is Wise. The provider it finds is thrown away, and only the boolean leaves the method.

That is a gap for anything that wants more than the boolean. The provider details view model already runs its own minOfOrNull over comparison.providers to find the lowest received amount, so callers clearly want to reason about individual providers. Anything that wants to show the winning provider, the Wise offer, or the margin between Wise and the best alternative would have to write yet another loop. A hand-written loop easily ranks differently. A comparison with < on plain doubles, for instance, does not treat NaN the way Double.compare does. Then the boolean and the displayed winner could disagree.

I want four answers, all coming from one ranking. The first is the overall best provider. The second is the Wise provider, meaning the best-ranked provider among those that report isTransferwise. The third is the best competitor, meaning the best-ranked provider among those that do not. The fourth is the difference in received amount between the Wise provider and the best competitor.

To keep them consistent I pull the scan into one private helper, findHighestReceived. It takes two flags saying whether Wise providers and non-Wise providers take part. Providers outside the chosen group are skipped before their amount is read. The first provider that takes part becomes the provisional best. After that, the same strict Double.compare(maxReceived, received) < 0 test decides replacement. getBestProvider passes true for both flags, getTransferwiseProvider only the first, and getBestCompetitor only the second.

I considered keeping the existing loop shape with its separate first-element branch and do-while, and copying it three times with different filters. That would repeat exactly the logic that must not drift. A single while loop with "best == null ||" in the condition behaves the same for the first element and is easier to read. I also considered passing a predicate object. The file uses no functional interfaces, though, and two booleans cover every case needed here, so I keep it simple.

Behaviour must not change for the existing boolean. isBestProviderTransferwise becomes a call to getBestProvider followed by the same null check and isTransferwise call. For the first participating provider the helper sets best and maxReceived unconditionally, as the old code did. For every later one it applies the identical comparison. A single provider therefore still wins by default. On ties the earlier provider still stays, because the comparison is strict. A NaN amount still outranks everything, because Double.compare puts NaN above all other doubles. The one small difference is that the old code never called getReceivedAmount on a lone provider, and the helper does. That is a plain getter, so it has no visible effect.

An example with three providers: Wise receiving 100, then two others receiving 105 each. Under the present lines, the first 105 replaces 100, and the second 105 does not replace it because the comparison is strict. The result is false. Under the new lines, getBestProvider returns that same first 105 provider, so isBestProviderTransferwise is still false. getTransferwiseProvider returns the Wise provider at 100, and getBestCompetitor returns the first 105 provider. getTransferwiseAdvantage is 100 - 105, which is -5.0.

A second example: Wise receiving 110 and one other provider receiving 105. Today the answer is true, and it stays true. getBestCompetitor is the 105 provider and the advantage is 5.0. A positive advantage means the recipient gets more through Wise, and a negative one means an alternative delivers more. I document this sign in the comment, because it is easy to read the other way round.

The advantage needs a "not applicable" result. If there is no Wise provider, or Wise is the only provider, there is nothing to subtract. I return a boxed Double and use null for that case. A sentinel such as 0.0 would be indistinguishable from a genuine tie, and NaN would be confused with a NaN amount coming from the data. Kotlin callers will see this as the platform type Double!, since the method carries no nullability annotation.

Edge cases for the helper come out naturally. An empty list leaves best null for every filter, so getBestProvider is null, isBestProviderTransferwise is false as before, and the advantage is null. A list with only non-Wise providers gives a null Wise provider and a null advantage. A list with several Wise providers ranks them among themselves, so the Wise offer reported is the best one. That matters if the backend ever returns more than one Wise route. NaN in either amount propagates into the subtraction, which is the honest result.

Nothing else needs to change. The providers list is still stored and returned by reference, and the new methods only read it. The Parcelable writing and reading are untouched, so the stored format stays the same. The new accessors are computed, not fields, so equals, hashCode and toString stay as they are and callers comparing or hashing comparisons see no difference. The existing getters keep their names, so the tracking code, the view models and the fragment compile unchanged.

The header comment currently says isBestProviderTransferwise does the scanning itself. That is no longer true once the scan lives in the helper, so I rewrite that part. It now says getBestProvider does the scanning, that the boolean delegates to it, and that the filtered scans and the advantage come from the same rule. The comments about ties and NaN move to the helper, where the comparison now lives, with the same examples, so they stay accurate.

Tests should pin the tie rule through every public entry point. With amounts 100 (Wise), 105 and 105, getBestProvider must return the second provider and not the third. They should pin the NaN rule: a NaN amount is chosen as the best and makes the advantage NaN. They should cover the empty list, a list without Wise, and a list with only Wise, which all give a null advantage. They should cover two Wise providers, where the higher one is reported. Finally, a regression case should check that isBestProviderTransferwise gives the same answers as before on the existing fixtures, such as the GBP to EUR comparison used by the details screen test.

@@ -1,7 +1,10 @@
 /*
  * Describes one currency comparison: a source and target currency, an amount, and a list of
- * providers. isBestProviderTransferwise scans the providers for the largest received amount and
- * delegates to that provider's isTransferwise. writeToParcel writes the three scalar fields, then
+ * providers. getBestProvider scans the providers for the largest received amount, and
+ * isBestProviderTransferwise delegates to that provider's isTransferwise. The same scan, limited
+ * to Wise providers or to the other providers, gives getTransferwiseProvider and
+ * getBestCompetitor, and getTransferwiseAdvantage is the difference between their received
+ * amounts. writeToParcel writes the three scalar fields, then
  * a count, then each provider inline using that provider's own writeToParcel.
  * PriceComparisonCreator reads these back in the same order through
  * PriceComparisonProvider.CREATOR, so the two methods must stay in step.
@@ -46,6 +49,21 @@
         return this.providers;
     }
 
+    // The provider with the highest received amount (first one on ties), or null for no providers.
+    public final PriceComparisonProvider getBestProvider() {
+        return findHighestReceived(true, true);
+    }
+
+    // The Wise provider with the highest received amount, or null if no provider is Wise.
+    public final PriceComparisonProvider getTransferwiseProvider() {
+        return findHighestReceived(true, false);
+    }
+
+    // The non-Wise provider with the highest received amount, or null if every provider is Wise.
+    public final PriceComparisonProvider getBestCompetitor() {
+        return findHighestReceived(false, true);
+    }
+
     public final String getSourceCurrency() {
         return this.sourceCurrency;
     }
@@ -61,29 +79,20 @@
     // Whether the provider with the highest received amount (first one on ties) is Wise.
     public final boolean isBestProviderTransferwise() {
         // An empty list leaves best null, and the method then returns false.
-        Iterator<PriceComparisonProvider> iterator = this.providers.iterator();
-        PriceComparisonProvider best;
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                // A single provider skips the loop and becomes the best by default.
-                double maxReceived = best.getReceivedAmount();
-                do {
-                    PriceComparisonProvider candidate = iterator.next();
-                    double received = candidate.getReceivedAmount();
-                    // The comparison is strict, so a later equal amount never replaces the earlier
-                    // one. For amounts 100, 105, 105 the second provider wins. Double.compare
-                    // ranks NaN above every other value, so a NaN amount would be chosen.
-                    if (Double.compare(maxReceived, received) < 0) {
-                        best = candidate;
-                        maxReceived = received;
-                    }
-                } while (iterator.hasNext());
-            }
+        PriceComparisonProvider best = getBestProvider();
+        return best != null ? best.isTransferwise() : false;
+    }
+
+    // How much more the recipient receives through Wise than through the best other provider.
+    // Positive when Wise delivers more, negative when a competitor does. Null when there is no
+    // Wise provider or no other provider to compare against.
+    public final Double getTransferwiseAdvantage() {
+        PriceComparisonProvider transferwise = getTransferwiseProvider();
+        PriceComparisonProvider competitor = getBestCompetitor();
+        if (transferwise == null || competitor == null) {
+            return null;
         }
-        return best != null ? best.isTransferwise() : false;
+        return transferwise.getReceivedAmount() - competitor.getReceivedAmount();
     }
 
     public boolean equals(Object other) {
@@ -130,6 +139,30 @@
         }
     }
 
+    // Scans the providers that take part (Wise ones, other ones, or both) for the highest received
+    // amount. The first participating provider becomes the best by default, so a single one wins.
+    private PriceComparisonProvider findHighestReceived(boolean includeTransferwise, boolean includeOthers) {
+        Iterator<PriceComparisonProvider> iterator = this.providers.iterator();
+        PriceComparisonProvider best = null;
+        double maxReceived = 0.0;
+        while (iterator.hasNext()) {
+            PriceComparisonProvider candidate = iterator.next();
+            boolean transferwise = candidate.isTransferwise();
+            if (transferwise ? !includeTransferwise : !includeOthers) {
+                continue;
+            }
+            double received = candidate.getReceivedAmount();
+            // The comparison is strict, so a later equal amount never replaces the earlier
+            // one. For amounts 100, 105, 105 the second provider wins. Double.compare
+            // ranks NaN above every other value, so a NaN amount would be chosen.
+            if (best == null || Double.compare(maxReceived, received) < 0) {
+                best = candidate;
+                maxReceived = received;
+            }
+        }
+        return best;
+    }
+
     public static final class PriceComparisonCreator implements Parcelable.Creator<PriceComparison> {
 
         public final PriceComparison[] newArray(int size) {
